The phone driver in the tests hides what goes wrong on the phone's event thread. If a paint or other task run there throws, the test never sees the exception: it waits five seconds, carries on with an empty recording, and fails later for an unclear reason. The same happens when the event thread stops answering. Getting past the splash screen can loop forever, and a timeout only says "timed out". Failures should show up where they happen, with the real exception or a message saying what was awaited and which screen the phone was showing.

The helper drives the game by queueing work on the phone's event thread and waiting on a latch. `onEventThread` wraps the task in a runnable that calls `task.run()` and then `done.countDown()`, hands it to `callSerially`, and waits up to 5 seconds. The result of `done.await` is thrown away, and so is anything the task throws. An exception from the task never reaches the `countDown`, so the test thread sits out the full five seconds and then goes on as if nothing had happened.

`paint()` is where this hurts. It runs `display().paint(recorder)` through `onEventThread` and returns the recorder. If the canvas's paint throws, say a NullPointerException from half-built state, the exception surfaces on the emulator's event thread. The emulator probably logs or drops it. After the five-second wait, `paint()` returns a recorder with empty `strings` and `images`. A check like `Phone.paint().strings.contains("HighScore=" + score)` then fails with no message. A check that some text is absent would even pass. So the real cause is gone and every such failure costs five seconds.

The same path covers a stalled event thread. If the queue never reaches our runnable, `await` returns false after five seconds and nothing notices. `settle()` runs two empty tasks this way, so `key` and `tap` would go on as though the queue had drained.

`waitFor` has two smaller problems. It fails only with "timed out", which does not say what was awaited or where the phone was. `enterMenu` has no bound at all. It loops `while (shows("LoadingCanvas"))` and presses the OK key each time. If the splash screen never lets go, for example because the prompt never appears, the test spins forever instead of failing.

I want one outcome: anything that goes wrong in the phone driver fails the test right away, with the real exception or a message naming the wait and the current screen. Everything else stays as it is. Keys, taps and recordings keep their behaviour, and the checks callers make keep their meaning.

The core fix is in `onEventThread`. The queued runnable gets a try/catch/finally. It catches any Throwable from the task into an `AtomicReference`, and always counts the latch down in `finally`. Back on the test thread I check the boolean from `await`. If it is false, I call `fail` with a message that the event thread did not run the task within the limit. Then I rethrow whatever the task threw. RuntimeExceptions and Errors are rethrown as they are, so an AssertionError or NullPointerException keeps its type and stack trace. Anything else, which can only be a sneaky checked exception, gets wrapped in an IllegalStateException, as the method already does for interruption.

I considered another way: leave the runnable alone and only check the `await` result. That turns the silent case into a timeout failure, but the test still waits five seconds and never sees the real exception. Catching inside the runnable is the only way to get the cause to the test thread. The catch also means the emulator's event thread no longer sees the exception from our task. That is fine, since the test is the only one who cares about it.

For messages I need the current screen's name. `shows` already works out the current Displayable inline. I move that into a small `current()` helper and add `screen()`, which gives the class name or "no screen" when there is no MIDlet or no screen. `shows` uses `current()` and compares exactly as before, so `Phone.shows("GameCanvas")` and the rest keep their answers.

`waitFor` gets a second form that takes a description. The single-argument form stays, because one caller waits on `MIDletBridge.getCurrentMIDlet() instanceof Launcher` and others pass plain lambdas; it now delegates with "a condition". The loop keeps its shape and its 20 ms pause. Where it used to `assertTrue("timed out", now < end)`, it now calls `fail` once `now >= end`, which is the same bound. The message becomes "timed out waiting for …, showing …" with the screen name. The message text changes on purpose, but it still starts with "timed out". The 20000 ms budget becomes a named constant, since `enterMenu` needs the same budget. The five-second event limit also becomes a constant so the failure message can state it.

`start` then waits for "the splash screen" and `enterMenu` waits for "the menu". `enterMenu` gets the same deadline around its key loop and fails with a message that it is still on the splash screen after pressing keys for the limit. I keep the loop's order: check the screen, then press. That way a run that has already left the splash screen still presses nothing. The comment above it, about keys before the prompt only repainting, stays true.

The doc comments need updating. The class comment gets a sentence saying that failures and stalls on the event thread fail the test. The `settle` comment says it fails if the event thread does not reach the queued events. `paint()` notes that a paint which throws throws here. The imports gain `AtomicReference`. `assertTrue` is replaced by `fail`, because `waitFor` was its only user in this class.

Two examples. First, a canvas whose paint throws a NullPointerException. Today `Phone.paint()` returns after about five seconds with `strings` empty, and a `contains("HighScore=7")` check fails with a bare AssertionError. With the change, `paint()` throws that NullPointerException at once, with the paint's stack trace, and the check is never reached. Second, a run whose MIDlet never shows its splash screen. Today `start` fails after 20 seconds with "timed out". With the change it fails after the same 20 seconds with "timed out waiting for the splash screen, showing no screen". If the screen is some other canvas, its class name appears instead.

Some edge cases. `settle` runs empty tasks, so only the timeout path can fire there, which is exactly the stalled-queue case. If the MIDlet is destroyed between queueing and running, `display()` inside the paint task can be null. That NullPointerException now reaches the test instead of disappearing, which is what I want. Exceptions from the game's own key and pointer handlers still run outside our tasks, so this does not catch them. Interruption while waiting keeps its IllegalStateException. `Recorder` is untouched, so anything constructing `Phone.Recorder` directly still works.

A test of the driver itself should check three things. A task that throws on the event thread makes `onEventThread` throw the same exception without waiting out the limit. A task that returns normally leaves no failure behind. And `waitFor` with a condition that never holds fails with a message naming the description and the current screen. The existing game tests should pass unchanged, since the change only alters what happens when a wait runs out or an event-thread task throws or stalls.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -14,13 +15,21 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the game in MicroEmulator the way the phone does, and drives its canvases: keys and taps go
- * through the phone's event queue, and paints are recorded in the phone's event thread.
+ * through the phone's event queue, and paints are recorded in the phone's event thread. What fails
+ * or stalls in that thread fails the test where it happens, and waits that run out say what they
+ * waited for and which screen the phone shows.
  */
 class Phone {
+
+    /** How long a wait for a screen or a condition may take. */
+    static final int WAIT_MILLIS = 20000;
+
+    /** How long a task queued for the event thread may take to run. */
+    static final int EVENT_TIMEOUT_SECONDS = 5;
 
     /** Starts a run of the MIDlet and waits until it shows its splash screen. */
     static void start(String... options) {
@@ -28,7 +37,7 @@
         System.arraycopy(options, 0, args, 0, options.length);
         args[options.length] = "Loading.GameMidlet";
         Headless.main(args);
-        waitFor(() -> shows("LoadingCanvas"));
+        waitFor("the splash screen", () -> shows("LoadingCanvas"));
     }
 
     static DisplayAccess display() {
@@ -37,8 +46,19 @@
 
     /** Whether the current screen is of that class of package Loading, whichever loader made it. */
     static boolean shows(String canvas) {
-        Displayable current = display() == null ? null : display().getCurrent();
+        Displayable current = current();
         return current != null && current.getClass().getName().equals("Loading." + canvas);
+    }
+
+    /** The current screen, or null while no MIDlet or no screen is up. */
+    static Displayable current() {
+        return display() == null ? null : display().getCurrent();
+    }
+
+    /** The class name of the current screen, for failure messages. */
+    static String screen() {
+        Displayable current = current();
+        return current == null ? "no screen" : current.getClass().getName();
     }
 
     static void key(int keyCode) {
@@ -51,30 +71,64 @@
         settle();
     }
 
-    /** Waits until the events queued so far, and the paints they asked for, have run. */
+    /**
+     * Waits until the events queued so far, and the paints they asked for, have run. Fails the test
+     * if the event thread does not get to them.
+     */
     static void settle() {
         for (int i = 0; i < 2; i++) {
             onEventThread(() -> { });
         }
     }
 
+    /**
+     * Runs the task in the phone's event thread and waits for it. What the task throws is thrown
+     * here, in the test's thread, and a task that does not run in time fails the test.
+     */
     static void onEventThread(Runnable task) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         display().getDisplay().callSerially(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
         });
+        boolean ran;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            ran = done.await(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (!ran) {
+            fail("the event thread did not run a task within " + EVENT_TIMEOUT_SECONDS + " seconds, showing " + screen());
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException(thrown);
         }
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits until the condition holds, and fails naming what it waited for and the screen shown. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ", showing " + screen());
+            }
             pause(20);
         }
     }
@@ -89,13 +143,17 @@
 
     /** Keys before the prompt only repaint, and every paint counts, so keys reach the menu. */
     static void enterMenu() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (shows("LoadingCanvas")) {
+            if (System.currentTimeMillis() >= end) {
+                fail("still on the splash screen after pressing keys for " + WAIT_MILLIS + " ms");
+            }
             key(Constants.OK_KEY);
         }
-        waitFor(() -> shows("MenuCanvas"));
+        waitFor("the menu", () -> shows("MenuCanvas"));
     }
 
-    /** The texts and images that the current screen draws in one paint. */
+    /** The texts and images that the current screen draws in one paint; a paint that throws throws here. */
     static Recorder paint() {
         Recorder recorder = new Recorder();
         onEventThread(() -> display().paint(recorder));
